The coupon picker mishandles paging. A pull-to-refresh inserts newer coupons at the top, but the adapter remembers the choice by position. After a refresh, the highlighted row, and the coupon returned on confirm, can be a different coupon from the one the user tapped.

The request direction is also kept in one shared field. If a refresh and a load-more overlap, a page can land at the wrong end. A page that overlaps what is already held shows the same coupon twice.

Pages should land where they were asked for, appear only once, and leave the user's choice on the same coupon.

The screen keeps every coupon it has fetched in `mDataList`. Each request sends the page size, a direction and a cursor. The direction and cursor live in two fields, `action` and `cursor`. `onRefresh` and `onLoadMore` set both just before calling `requestData`. When the response comes back, the success handler reads `action` again to decide whether the page goes to the front (`"new"`) or the end (`"history"`). It then rebinds the same list to the adapter.

The first problem is that the success handler reads a field that may have changed since the request went out. Suppose a refresh is in flight and the user pulls up to load more before it returns. `onLoadMore` sets `action` to `"history"` and fires a second request. The refresh response then finds `action.equals("new")` false and appends the newer coupons at the bottom. The end-of-list check runs against the wrong direction as well, so `endLoadingMore` can be called because a refresh page was short. Nothing prevents the two requests from overlapping, because neither pull checks whether one is already running.

The second problem is worse for the user. Selection is stored by index: the item click handler calls `mAdapter.setSelectPosition(position - 1)`. `getSelectItem` probably just reads the adapter's data at that index. A refresh prepends the new page with `mDataList.addAll(0, list)` and rebinds. The stored index then points at whatever now sits in that slot.

Take ten coupons on screen where the user taps the third one, call it C, so the index is 2. A refresh brings three newer coupons. The list grows to thirteen and index 2 is now the last of the three new ones. The row highlight jumps and confirm hands `PayOrderActivity` a coupon the user never picked. With the change, C is captured before the merge, found again at index 5 afterwards, and the selection is moved there.

The third problem is duplicates. The merge is a plain `addAll`, so a page that repeats a coupon already held shows it twice. That can happen if the server includes the boundary item at the cursor, or if overlapping requests fetch the same range. Every coupon carries a cursor, and the code already relies on it to identify a position in the stream. That makes the cursor the natural key for spotting a coupon we already have.

For the direction, I want each request to own it. `requestData` will take the action and cursor as parameters, and the success handler closes over a final `requestAction`. The response then always lands where it was asked for, whatever the user does meanwhile. Once nothing reads them, the `action` and `cursor` fields go away. They are private, so no other class depends on them. What goes over the wire stays exactly the same: the same size string, the same `"new"`/`"history"` values, the same cursor choice from the first or last coupon (or `""` when the list is empty), and the same status.

Capturing the action alone does not stop two pages racing each other, so I also add a flag for a request in flight. It is set when a request starts and cleared in both `onSuccess` and `onFailed`, so a failure never leaves the list stuck. While it is set, `onRefresh` only stops its own header with `stopRefresh` and returns, and `onLoadMore` only stops its footer with `stopLoadMore`. I deliberately do not call `onLoad` there. It would stop both indicators, including the one belonging to the request still running.

The first load in `onCreate` sets the flag too, so a pull during the blocking dialog is turned away rather than doubling the first page. I considered queueing the second pull instead. But the user can simply pull again, and a queue would need its own cursor bookkeeping, which is the kind of shared state causing trouble now.

For the merge, a helper walks the incoming page and keeps only coupons whose cursor is not already in `mDataList`. It collects them into a fresh list and adds that list at index 0 for a refresh or at the end otherwise. The page's own order is preserved at the top, as `addAll(0, list)` did before. A coupon with a null cursor never matches, so it is always added, exactly as today.

The lookup is a linear scan. Pages are ten items and nobody scrolls through thousands of coupons, so a set of cursors is not worth keeping in step with the list. The same cursor lookup also serves the selection repair, so it lives in one small helper.

For the selection, the success handler asks the adapter for `getSelectItem()` before merging. That is while the stored index still points at the right coupon, and it yields null when nothing is chosen or the adapter does not exist yet on the first load. After `setAdapter(mDataList)` it calls a helper that finds the coupon again and calls `setSelectPosition` with the new index. The helper tries `indexOf` first and falls back to the cursor lookup.

Since merging never removes anything, the chosen coupon is always still in the list. So in practice the position is always found. If it somehow is not, I leave the adapter untouched rather than guessing. When nothing was selected the helper returns at once, so confirm still finishes with `RESULT_OK` and no `"coupon"` extra, as it does now.

I keep the end-of-list condition as it reads, with `requestAction` in place of `action`. Its comment about `&&` binding tighter than `||` still holds, and the examples stand: a first load of 7 ends loading and a full history page of 10 does not. One nuance is that `mDataList.size()` now counts the list after duplicates are dropped. That is the count the user actually sees, so I note it in the comment. `onLoad` still runs on both paths, so the indicators of the request that finished always stop.

A test should pin down several things. Prepending three coupons while the third of ten is selected leaves the selection on that same coupon, at index 5, and confirm returns it. A page repeating an existing cursor adds nothing for that coupon. A refresh response arriving after a load-more pull was rejected still lands at the top. A pull while a request is in flight fires no second `getCouponList` call and stops only its own indicator. A failed request clears the in-flight state so the next pull goes out.

@@ -40,11 +40,9 @@
 	 */
 	private int size = 10;
 	/**
-	 * Set by onRefresh or onLoadMore just before each request; the success handler reads it to
-	 * decide where the page goes.
-	 */
-	private String action = "new";
-	private String cursor = "";
+	 * True while a request is in flight; a second pull waits for it instead of racing it.
+	 */
+	private boolean mRequesting = false;
 	private int status = 5;
 
 	@Override
@@ -53,41 +51,45 @@
 		setContentView(R.layout.activity_conpon);
 		initView();
 		setUpView();
-		requestData(true);
+		requestData("new", "", true);
 	}
 
 	/**
 	 * Only the first load shows the blocking dialog; pull actions pass false because the list
-	 * shows its own indicator.
-	 */
-	private void requestData(boolean isLoading) {
+	 * shows its own indicator. The action and cursor belong to this request alone, so the
+	 * success handler places the page where it was asked for.
+	 */
+	private void requestData(final String requestAction, String requestCursor,
+			boolean isLoading) {
+		mRequesting = true;
 		if (isLoading) {
 			startLoadingDialog();
 		}
 		RequestService.getInstance().getCouponList(this,
-				"" + size, action, cursor, "" + status, CouponEntity.class,
+				"" + size, requestAction, requestCursor, "" + status, CouponEntity.class,
 				new HttpRequest.RequestListener() {
 					@Override
 					public void onSuccess(int requestCode, BaseEntity resultData) {
+						mRequesting = false;
 						dismissLoadingDialog();
 						if (resultData.isOk()) {
 							CouponEntity entity = (CouponEntity) resultData;
 							List<Coupon> list = entity.getData().getList();
-							if (action.equals("new")) {
-								mDataList.addAll(0, list);
-							} else {
-								mDataList.addAll(list);
-							}
-							// && binds tighter than ||, so loading ends when the whole list has
-							// fewer than 10 items, or when a history page brings back fewer than
-							// 10. For example, a first load of 7 ends it, while a history page of
-							// 10 does not.
+							// Read the choice before merging, while its position still holds.
+							Coupon selected = mAdapter == null ? null : mAdapter
+									.getSelectItem();
+							mergePage(list, requestAction.equals("new"));
+							// && binds tighter than ||, so loading ends when the whole list
+							// (without duplicates) has fewer than 10 items, or when a history
+							// page brings back fewer than 10. For example, a first load of 7
+							// ends it, while a history page of 10 does not.
 							if (mDataList.size() < size
-									|| action.equals("history")
+									|| requestAction.equals("history")
 									&& list.size() < size) {
 								mListview.endLoadingMore("没有更多了");
 							}
 							setAdapter(mDataList);
+							restoreSelection(selected);
 						} else {
 							showToast(resultData.getMsg());
 						}
@@ -99,6 +101,7 @@
 					@Override
 					public void onFailed(int requestCode, Exception error,
 							String msg) {
+						mRequesting = false;
 						dismissLoadingDialog();
 						showToast(msg);
 						onLoad();
@@ -107,6 +110,56 @@
 	}
 
 	protected void updateUi(CouponEntity entity) {
+	}
+
+	/**
+	 * Adds a page to mDataList, at the top for a refresh and at the end otherwise. Coupons whose
+	 * cursor is already in the list are skipped, so an overlapping page does not show twice.
+	 */
+	private void mergePage(List<Coupon> page, boolean atTop) {
+		List<Coupon> fresh = new ArrayList<Coupon>();
+		for (Coupon coupon : page) {
+			if (indexOfCursor(coupon.getCursor()) < 0) {
+				fresh.add(coupon);
+			}
+		}
+		if (atTop) {
+			mDataList.addAll(0, fresh);
+		} else {
+			mDataList.addAll(fresh);
+		}
+	}
+
+	/**
+	 * Returns the position of the coupon with this cursor, or -1. A null cursor never matches.
+	 */
+	private int indexOfCursor(String cursor) {
+		if (cursor == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (cursor.equals(mDataList.get(i).getCursor())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The adapter remembers the choice by position, so a refresh that inserts coupons at the
+	 * top would move it onto another coupon. This puts it back on the coupon that was chosen.
+	 */
+	private void restoreSelection(Coupon selected) {
+		if (selected == null) {
+			return;
+		}
+		int index = mDataList.indexOf(selected);
+		if (index < 0) {
+			index = indexOfCursor(selected.getCursor());
+		}
+		if (index >= 0) {
+			mAdapter.setSelectPosition(index);
+		}
 	}
 
 	private void initView() {
@@ -173,29 +226,38 @@
 
 	@Override
 	public void onRefresh() {
+		if (mRequesting) {
+			// Another page is still on its way; stop only this pull and let that one land.
+			mListview.stopRefresh();
+			return;
+		}
+		String refreshCursor;
 		if (mDataList.size() > 0) {
 			// A refresh asks for items newer than the first coupon held, and falls back to an
 			// empty cursor when the list is empty.
-			cursor = mDataList.get(0).getCursor();
-		} else {
-			cursor = "";
-		}
-		this.action = "new";
+			refreshCursor = mDataList.get(0).getCursor();
+		} else {
+			refreshCursor = "";
+		}
 		// Refreshing turns load-more back on after an earlier endLoadingMore call.
 		mListview.setPullLoadEnable(true);
-		requestData(false);
+		requestData("new", refreshCursor, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequesting) {
+			mListview.stopLoadMore();
+			return;
+		}
+		String historyCursor;
 		if (mDataList.size() > 0) {
 			// Loading more asks for items older than the last coupon in the list.
-			cursor = mDataList.get(mDataList.size() - 1).getCursor();
-		} else {
-			cursor = "";
-		}
-		this.action = "history";
-		requestData(false);
+			historyCursor = mDataList.get(mDataList.size() - 1).getCursor();
+		} else {
+			historyCursor = "";
+		}
+		requestData("history", historyCursor, false);
 	}
 
 	private void onLoad() {
